Highlight strategies are Spring beans named after the `HighlightStrategy` constants. Nothing checks that the default and custom patterns together define a bean for every constant. A typo in a bean id, a forgotten definition, or a custom bean of the wrong class goes unnoticed until some highlight first asks for that strategy, possibly deep inside a validation run.

The provider should refuse to start when any constant cannot be resolved to a `TagmatchHighlightStrategy`. It should report all such constants at once, separating missing ones from wrongly typed ones, and name the patterns that were read, so a broken configuration is caught right away.

Today the constructor hands the default pattern, and the custom one when given, to an `XmlBeanDefinitionReader` and refreshes the context. `getStrategy` then asks the context for a bean named `strategy.name()` of type `TagmatchHighlightStrategy`. The builder's `build` goes through that same lookup. The enum and the XML are two separate lists, and nothing ever compares them. A provider whose XML lacks a constant builds and refreshes without complaint.

The failure only shows when `getStrategy` runs for the uncovered constant. Spring then throws a no-such-bean exception, or a bean-not-of-required-type exception if the custom pattern replaced a definition with some other class. The trouble shows up far from its cause. It appears wherever a `HighlightTagMatch` is first built for that constant, which may be rare, and it names only the one bean asked for. Anyone fixing the XML finds the gaps one run at a time.

The program creates the provider in two places. The validation adapter uses the no-argument constructor, so it reads only the default pattern. The document view passes its own default and custom patterns. Both are natural points to stop a broken configuration. So the check belongs at the end of the two-argument constructor, right after `context.refresh()`. Both paths run through it, since the no-argument constructor delegates there.

I also considered resolving every strategy eagerly in the constructor and letting Spring's own exception escape. That stops at the first bad constant and still gives the piecemeal message. It would also change how `getStrategy` finds beans, which the task does not ask for.

Instead I walk `HighlightStrategy.values()` and collect two lists. One holds names for which `context.containsBean` is false. The other holds names that exist but for which `context.isTypeMatch(name, TagmatchHighlightStrategy.class)` is false. For the second list I add `context.getType(name)` in parentheses, so the reader sees what the bean actually is. `isTypeMatch` works from the bean definitions and predicts the type without needing the bean object, so it works for lazy beans too. `containsBean` also accepts aliases, which is right, because `getBean` resolves them as well.

If both lists are empty the constructor returns as before, and `getStrategy` and the builder behave exactly as today. Otherwise I close the context, so that its singletons are destroyed rather than left behind by a constructor that never completes. Then I throw an `IllegalStateException`. The message starts with "Incomplete highlight strategies read from", then the default pattern, then " and " plus the custom pattern only when one was given. After that come "; missing: " with the comma-joined missing names, and "; not a TagmatchHighlightStrategy: " with the mistyped entries, each part present only if its list is non-empty.

Take an example. With the default pattern `classpath:validation_tagmatch_highlight.xml`, no custom pattern, and one constant lacking a bean, the provider is created fine today. The first `build()` for that constant throws Spring's no-such-bean exception. With the check in place, `new HighlightStrategyProvider()` itself throws an `IllegalStateException` reading "Incomplete highlight strategies read from classpath:validation_tagmatch_highlight.xml; missing: " followed by that constant's name. Now take a custom pattern that redefines one constant with an unrelated class. Today that surfaces only when that constant is used. Now construction fails, the message lists both patterns, and it names the constant together with the class it got.

This is a behaviour change callers can notice: a configuration that used to load and fail later now fails immediately. That is the point of the task, and a configuration that covers every constant is unaffected. The class javadoc, the constructor javadoc (a new `@throws`) and the `getStrategy` javadoc need to say this. The new code needs imports for `ArrayList` and `List`. An abstract bean definition named after a constant would probably still pass `containsBean`. I leave that case alone, since such a file is unusual and `getBean` would still report it clearly.

A test should cover four cases. First, a pattern covering all constants builds and returns a strategy for each one. Second, a pattern missing one constant throws with that name under "missing:". Third, a custom pattern overriding a constant with a non-strategy bean throws and lists it under the second heading. Fourth, when several constants are missing, all of them show up in one message.

@@ -4,6 +4,8 @@
 import de.zalronix.contex.interfaces.extag.TagMatch;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -11,7 +13,9 @@
 /**
  * Provides the {@link TagmatchHighlightStrategy} of each {@link HighlightStrategy}. The strategies
  * are Spring beans named after the enum constants, read from a default resource pattern; beans of
- * a custom pattern replace those of the same name.
+ * a custom pattern replace those of the same name. Once both patterns are read, every constant
+ * must resolve to a {@link TagmatchHighlightStrategy}; otherwise the provider refuses to start and
+ * names each constant that is missing or of the wrong type.
  */
 public class HighlightStrategyProvider {
 
@@ -26,6 +30,8 @@
     /**
      * @param defaultPattern Spring resource pattern of the default strategies
      * @param customPattern Spring resource pattern of strategies that override them, may be null
+     * @throws IllegalStateException if a {@link HighlightStrategy} constant has no bean of type
+     *         {@link TagmatchHighlightStrategy} after both patterns are read
      */
     public HighlightStrategyProvider(String defaultPattern, String customPattern) {
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
@@ -34,8 +40,48 @@
             reader.loadBeanDefinitions(customPattern);
         }
         context.refresh();
+        verifyStrategies(defaultPattern, customPattern);
     }
 
+    /**
+     * Checks that every {@link HighlightStrategy} constant names a {@link TagmatchHighlightStrategy}
+     * bean, so that a missing or wrong definition shows up when the provider is created rather
+     * than on the first highlight that needs it.
+     */
+    private void verifyStrategies(String defaultPattern, String customPattern) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (HighlightStrategy strategy : HighlightStrategy.values()) {
+            String name = strategy.name();
+            if (!context.containsBean(name)) {
+                missing.add(name);
+            } else if (!context.isTypeMatch(name, TagmatchHighlightStrategy.class)) {
+                mistyped.add(name + " (" + context.getType(name) + ")");
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        context.close();
+        StringBuilder message = new StringBuilder("Incomplete highlight strategies read from ")
+                .append(defaultPattern);
+        if (customPattern != null) {
+            message.append(" and ").append(customPattern);
+        }
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(String.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; not a ").append(TagmatchHighlightStrategy.class.getSimpleName())
+                    .append(": ").append(String.join(", ", mistyped));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the bean of the given constant. Every constant was checked when the provider was
+     * created, so this resolves for any non-null strategy.
+     */
     public TagmatchHighlightStrategy getStrategy(HighlightStrategy strategy) {
         return context.getBean(strategy.name(), TagmatchHighlightStrategy.class);
     }
